In the channel list edit screen, the "all selection" popup on the action-mode title goes out of step with the rows. After selecting all, unchecking one row by hand still leaves the popup reading "release", and tapping it ends the mode and drops every remaining check. Checking every row by hand leaves it reading "all selection". The popup should always offer the action that fits the current selection: "release" only when every list is checked, and "all selection" otherwise. Without this, users who adjust a full selection can lose their whole selection with one tap.

The action mode's custom view has a title text. Tapping it opens a one-item PopupMenu that createActionModeSpinner builds and keeps only in a local variable. The item starts as label_all_selection. onMenuItemClick decides what to do by comparing the tapped item's title with that string. If the title matches, it renames the item to label_selection_release, checks every entry and row, and refreshes the count text. Otherwise it finishes actionMode_. So the popup's title is the only record of which action comes next, and the only place that changes it is that first branch.

That is the cause of the drift. onItemCheckedStateChanged updates the count text, the menu visibility and the rows, but it cannot reach the popup, so it never touches the item. Take three stored lists. The user taps all-selection, and the item now reads release. The user then unchecks the second row by hand. The title shows a count of 2, but the popup still reads release. Tapping it goes to the else branch, and actionMode_.finish() runs. onDestroyActionMode then clears the two checks the user wanted to keep. The reverse case is milder but still wrong. If the user checks all three rows by hand, the popup offers all-selection. Tapping it re-checks rows that are already checked, and only then does the item switch to release.

I want the popup to follow the data rather than its own title. To do that, the activity needs to keep the PopupMenu in a field, and I need a small check that tells whether every entry in list_ is checked. A retitling helper then sets item 0 to label_selection_release when all are checked and to label_all_selection otherwise. onItemCheckedStateChanged calls the helper after updateListView. The all-selection branch of onMenuItemClick calls it too, instead of setting the title by hand. With that in place, both examples behave as expected. After one row is unchecked, the item reads all-selection, and a tap re-checks all three. After three rows are checked by hand, the item already reads release, and a tap ends the mode as it does today.

onMenuItemClick should then choose its branch from the same check and stop comparing titles. Comparing against getResources().getText works today. But once the title is kept in sync, deciding from the list flags is the same decision taken from the source of truth, and it does not depend on how the item's title CharSequence compares. The comment in createActionModeSpinner that says onMenuItemClick compares titles instead of ids becomes false, so I rewrite it. I also rewrite the comment above onMenuItemClick to describe the new rule.

I considered two other approaches. One was to rebuild the popup each time the title is tapped. That would still need the same "all checked" test and would create a PopupMenu on every tap. The other was to make release clear the checks while keeping the mode open. That changes what release does, and it depends on how the multi-choice utility reacts when the checked count drops to zero, which I would first have to check. Keeping release as "finish the mode" keeps today's behaviour and only fixes which label is offered.

For the all-checked test I walk list_ and read isChecked, the same flags that delete, rescan and getView use. I don't compare the manager's getCheckedItemCount with list_.size(). The flags on list_ are exactly what onMenuItemClick sets and what onDestroyActionMode clears. An empty list counts as not all checked, so the popup keeps offering all-selection. Tapping it on an empty list shows a count of 0 as before, and the helper leaves the item at all-selection rather than switching to a release label that has nothing to release.

The popup field needs lifecycle care. onCreateActionMode calls createActionModeSpinner each time a mode starts, so the field is replaced with a fresh popup whose item starts as all-selection. That is correct, because onDestroyActionMode has cleared every flag. In onDestroyActionMode I dismiss the popup, in case it is still showing when the mode ends, for example when back finishes the mode, and set the field to null. The helper returns early when the field is null or the popup menu has no items. That covers any checked-state callback arriving outside a mode.

Order matters inside the all-selection branch. The entries in list_ are flagged before the ListView rows are checked. If setItemChecked makes the utility call onItemCheckedStateChanged for each row, which is probably so, the helper may run several times mid-loop. Because the flags are already all true, it settles on release at every call. The explicit call at the end of the branch guarantees the final state either way.

A test should open the action mode on three lists, tap all-selection, and then uncheck one row. It should assert that the popup item reads all-selection and that tapping it re-checks every row without ending the mode. It should also check all rows by hand and assert that the item reads release and that tapping it ends the mode and clears every flag. Finally, on an empty list, it should assert that the item still reads all-selection after a tap.

@@ -100,6 +100,11 @@
    * Options menu kept so the multi-choice utility can reach it through getOptionsMenu.
    */
   private Menu mOptionsMenu = null;
+  /**
+   * Popup opened from the action-mode title. Kept so its single item can be retitled whenever the
+   * checked state changes, and dismissed when the action mode ends.
+   */
+  private PopupMenu selectionPopup_ = null;
   /**
    * Event Handler
    */
@@ -220,6 +225,11 @@
         Menu menu = mode.getMenu();
         menu.clear();
         adapter_.setActionMode(false);
+        // The popup belongs to this mode's custom view; the next mode builds a fresh one.
+        if (selectionPopup_ != null) {
+          selectionPopup_.dismiss();
+          selectionPopup_ = null;
+        }
         destroyActionModeAfter();
         if (App.getAppStyle() == 1) {
           setVisibleSelectionDeleteMenu(true);
@@ -249,6 +259,8 @@
         }
         updateOptionMenu();
         updateListView();
+        // Keeps the popup offering release only while every entry is checked.
+        updateSelectionPopupTitle();
         // The title shows the checked count, formatted with label_individual_selection, for
         // example 2 when two rows are checked.
         String individualSel =
@@ -457,11 +469,11 @@
    */
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    // The popup has one item, matched by its title. When it reads all-selection, it is renamed to
-    // release, every entry and row is checked, and the title shows the full count. Otherwise the
-    // action mode is finished, and onDestroyActionMode clears the checks.
-    if (item.getTitle().equals(getResources().getText(R.string.label_all_selection))) {
-      item.setTitle(R.string.label_selection_release);
+    // The popup has one item, and the action follows the checked flags rather than its title.
+    // While some entry is unchecked, every entry and row is checked and the title shows the full
+    // count. Once every entry is checked, the action mode is finished, and onDestroyActionMode
+    // clears the checks.
+    if (!isAllItemsChecked()) {
       String individualSel = getString(R.string.label_individual_selection, list_.size());
       TextView titleText = (TextView) actionMode_.getCustomView().findViewById(R.id.title_text);
       titleText.setText(individualSel);
@@ -476,6 +488,7 @@
       }
       updateOptionMenu();
       updateListView();
+      updateSelectionPopupTitle();
     }
     else {
       actionMode_.finish();
@@ -643,10 +656,11 @@
     // Makes the tappable title at least as tall as the action bar.
     title_text.setMinimumHeight(getActionBar().getHeight());
     final android.widget.PopupMenu popup = new android.widget.PopupMenu(this, title_text);
-    // The item is added by title only, which is why onMenuItemClick compares titles instead of
-    // ids.
+    // The item is added by title only; updateSelectionPopupTitle retitles it from the checked
+    // flags, and onMenuItemClick decides from the same flags.
     popup.getMenu().add(R.string.label_all_selection);
     popup.setOnMenuItemClickListener(this);
+    selectionPopup_ = popup;
     title_text.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -654,6 +668,47 @@
       }
     });
     return actionModeView;
+  }
+  /**
+   * 全選択ポップアップの項目名の更新
+   * 
+   * @param non
+   * 
+   * @return non
+   */
+  private void updateSelectionPopupTitle() {
+    if (selectionPopup_ == null) {
+      return;
+    }
+    Menu popupMenu = selectionPopup_.getMenu();
+    if (popupMenu.size() <= 0) {
+      return;
+    }
+    MenuItem popupItem = popupMenu.getItem(0);
+    if (isAllItemsChecked()) {
+      popupItem.setTitle(R.string.label_selection_release);
+    }
+    else {
+      popupItem.setTitle(R.string.label_all_selection);
+    }
+  }
+  /**
+   * 全項目が選択されているかの判定
+   * 
+   * @param non
+   * 
+   * @return true when the list is not empty and every entry is checked
+   */
+  private boolean isAllItemsChecked() {
+    if ((list_ == null) || list_.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < list_.size(); i++) {
+      if (!list_.get(i).isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * 削除処理
